Nothing checks what happens when a visitor narrows the trip list by searching and then picks a result. The detail check picks the first row of the full list, where a mix-up between the full and narrowed lists would go unnoticed. Cover picking a trip from the narrowed list: its own detail must appear, and its map button must open that same trip's map.

The detail check takes the list as it first appears and clicks row 0, which its comment ties to trip 201, then waits for the trip name and expects "Wąwóz Królowej Jadwigi". Later it expects 201 in the map intent. In that setup the position in the visible list and the position in the complete list are the same number, so the check cannot tell a screen that resolves the click properly from one that looks the position up in the unfiltered trips. Searching and then tapping a result is what a search box is for, so that gap deserves a case of its own.

The query "rower" suits it, because it leaves only "Rowerem do Opatowa", trip 202. That puts the trip at row 0, the very slot trip 201 holds in the full list. Under the present lines a screen that confuses the two lists still passes: row 0 gives "Wąwóz Królowej Jadwigi" and 201 either way. With the new case the same faulty screen shows "Wąwóz Królowej Jadwigi" where "Rowerem do Opatowa" is expected, while a correct screen shows the right name and sends 202 as trip_id.

I considered clicking row 1 of the full list instead, which would at least bring in a second trip. It would still leave position and trip in step, though, and would say nothing about filtering. Showing the detail fragment directly with id 202 would be weaker again, since it bypasses the click, and the click is the step in doubt.

Both cases need the same click and the same wait for trip_name to be shown, so I want that pair in one small helper taking the activity, the list and the row. It takes the view and the item id from the current adapter for that row, exactly as the present click does for row 0, so the existing case keeps its behaviour and all its assertions. The helper stays an instance method, like the trip map helper beside it, and it should not search or assert by itself, so that each case states plainly which list it clicks in and which trip it expects.

The new case first asserts that the adapter holds one row. Without that, a search that had not narrowed the list would surface as a puzzling wrong name rather than as the real cause. After the name, it clicks the map button and checks both the target activity and the id, because the title alone would not show that the detail passes the same trip on. The default of 0 also makes a missing extra fail. I leave the gallery out, since whether trip 202 has photos still has to be checked and it adds nothing to the question of which trip was picked. The list is probably filtered in place by the search, so the ListView obtained before it should remain the right one to click.

@@ -92,8 +92,7 @@
         ListView list = find(trips.getWindow().getDecorView(), ListView.class);
         // Clicking row 0 opens trip 201, the "Wąwóz Królowej Jadwigi" row checked in the test
         // above.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        waitUntil(() -> trips.findViewById(R.id.trip_name) != null && trips.findViewById(R.id.trip_name).isShown());
+        openRow(trips, list, 0);
 
         assertEquals("Wąwóz Królowej Jadwigi", text(trips.getWindow().getDecorView(), R.id.trip_name));
         // The description goes into a WebView through loadDataWithBaseURL, so its HTML is read
@@ -120,6 +119,34 @@
         assertEquals(TripMapActivity.class.getName(), map.getComponent().getClassName());
         // The map intent carries the trip as trip_id, the same extra the tripMap helper passes.
         assertEquals(201, map.getLongExtra("trip_id", 0));
+    }
+
+    /**
+     * Clicks a row of the trip list as it currently stands, narrowed or not, and waits until the
+     * detail pane is shown.
+     */
+    private void openRow(TripsActivity trips, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        waitUntil(() -> trips.findViewById(R.id.trip_name) != null && trips.findViewById(R.id.trip_name).isShown());
+    }
+
+    @Test
+    public void tripPickedFromTheNarrowedListOpensItsOwnDetailAndMap() {
+        TripsActivity trips = Robolectric.buildActivity(TripsActivity.class).setup().get();
+        waitUntil(() -> find(trips.getWindow().getDecorView(), ListView.class) != null && find(trips.getWindow().getDecorView(), ListView.class).getAdapter() != null);
+        ListView list = find(trips.getWindow().getDecorView(), ListView.class);
+        // The search leaves only trip 202, which moves to row 0. In the full list row 0 is trip
+        // 201, so a click resolved against the full list would open the wrong trip.
+        search(trips, "rower");
+        assertEquals(1, list.getAdapter().getCount());
+        openRow(trips, list, 0);
+        assertEquals("Rowerem do Opatowa", text(trips.getWindow().getDecorView(), R.id.trip_name));
+
+        // The map button must pass on the same trip that the detail pane shows.
+        trips.findViewById(R.id.trip_map).performClick();
+        Intent map = shadowOf(trips).getNextStartedActivity();
+        assertEquals(TripMapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(202, map.getLongExtra("trip_id", 0));
     }
 
     /**
